Searching team members by keyword sends the text exactly as typed. Stray spaces around a name, or a keyword that is only spaces, can make the member search come back empty. Surrounding whitespace should be ignored, and a blank keyword should mean no filter.

Today `loadSubordinates` hands `projectId` and `keyword` straight to `api.listProjectUserByProjectId` along with the token. Whatever the view collects goes to the server as the keyword: trailing spaces, leading spaces, or text made only of whitespace. A search box easily produces all of these, for example when a user clears the field with the space bar or pastes a name with padding. The server probably matches the keyword literally, so "  张三 " or "   " likely finds nobody. The user then sees an empty team list instead of the member or the full list.

The cleanup belongs in the presenter, because this is the one point where the search string becomes a request. Making each view trim its input would duplicate the rule and could still be forgotten. I add a small private helper next to the other methods instead of writing the check inline. That keeps `loadSubordinates` readable and gives the rule a name. A blank keyword is turned into null rather than an empty string. Null is already a value callers pass today for "no keyword". If the parameter is a Retrofit query, null is probably left out of the URL entirely, while an empty string would still be sent.

With the change, a keyword of "  张三 " is sent as "张三", where today it is sent with the spaces. A keyword of "   " is sent as null, exactly like a caller that passes null now. A null keyword stays null. A keyword that is already clean, such as "李", is unchanged. `projectId` is still passed through untouched, including null. Response handling, tags, and error messages do not change. The comment above the call claims that keyword goes through unchanged, so it has to be rewritten.

A test should pin down four cases: a padded keyword is trimmed, whitespace-only and empty keywords both become null, null stays null, and an inner space such as "张 三" survives, because only the ends are stripped.

@@ -161,8 +161,10 @@
     *@描述：根据项目ID获取团队成员
     */
     public void loadSubordinates(Integer projectId, String keyword) {
-        // projectId and keyword are passed to the API unchanged, including when either is null.
-        addSubscribe(api.listProjectUserByProjectId(UserPrefs.getToken(context),projectId,keyword)
+        // projectId is passed to the API unchanged, including when it is null. The keyword is
+        // trimmed first, and a blank keyword is sent as null, the same as giving no keyword.
+        String searchKeyword = normalizeKeyword(keyword);
+        addSubscribe(api.listProjectUserByProjectId(UserPrefs.getToken(context),projectId,searchKeyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<BaseBean<List<ListSubordinatesModel>>>(context, mView) {
                     @Override
@@ -218,4 +220,16 @@
                 }));
     }
 
+    /**
+    *@描述：整理搜索关键字，去掉首尾空白，空白关键字视为不筛选
+    */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        // Only the ends are stripped; spaces inside the keyword are kept for the server.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
